The two server-notification tests only wait for the notifications endpoint to answer 204 after the tap or close. If that user's notification was already logged, they pass without proving anything. Each test should first confirm the notification is still unlogged.

Both tests wait for `isNotificationShowing`, then click the popup's image or close button. After that they poll `serverNotificationAnswer()` until it returns 204. The helper's own contract says the endpoint answers 200 while the notification is pending and 204 once it was logged. The 204 is meant to show that the click caused the log. But nothing checks that the answer was 200 before the click. The server is a shared static, so its state persists between tests. If an earlier action had already logged the notification for that account, the first poll would return 204 at once. The test would then pass even if tapping or closing logged nothing. The closing test's comment even explains that Anna's account is chosen so the server has not seen a log for her, yet that premise is never verified.

The fix is to assert a 200 answer once the popup is showing and before the click, in both tests. Then the later wait for 204 really measures a change caused by the click. According to the tests' own comments, the open and the close are logged. Only the open or the close is logged. So 200 is the expected state at that moment. I compare the status directly with `assertEquals` and give it a message, so a failure says what premise broke. I avoid checking dialog state as a proxy, because the endpoint is the thing the tests are about.

Example: the server already holds a log for the default account. Today, `homeShowsTheServerNotificationWhoseLinkOpensInTheApp` polls once, gets 204 and passes no matter whether the image tap logged anything. With the new check it fails at the earlier assertion, expected 200 but was 204. In the normal case the sequence is 200 before the click, then 204 after it, and both tests still pass.

The comment on the 204 wait in the home test now states that the answer turns from 200 to 204. The closing test gains a comment for its new assertion. No existing check is loosened, and the helper stays unchanged.

@@ -269,10 +269,14 @@
         launchTo(HomeActivity.class);
         // Home shows the server notification on its own; the test only waits for the showing flag.
         AppHarness.waitUntil(() -> Notification.getInstance().isNotificationShowing());
+        // Showing alone logs nothing, so the server must still answer 200 here; otherwise the wait
+        // for 204 below could pass on a log left from before and prove nothing about the tap.
+        assertEquals("notification not yet logged before the tap", 200, serverNotificationAnswer());
         ShadowDialog.getLatestDialog().findViewById(R.id.movieListNotificationPopUpImage).performClick();
         // Tapping the image opens the notification page in the booking web view.
         assertEquals(StandInRunner.SERVER.root() + "pages/notification-71", loadedUrl(AppHarness.follow(BookingWebViewActivity.class)));
-        // The server answers 204 once the open is logged, so the wait confirms the log arrived.
+        // The answer turns from 200 to 204 once the open is logged, so the wait confirms the tap's
+        // log arrived.
         AppHarness.waitUntil(() -> serverNotificationAnswer() == 204);
     }
 
@@ -283,6 +287,9 @@
         UserData.getInstance().setUserInfo(new UserAccount("Anna", "Anna", "", "anna@example.com", "", "acc-anna-7f3c"));
         launchTo(HomeActivity.class);
         AppHarness.waitUntil(() -> Notification.getInstance().isNotificationShowing());
+        // Nothing is logged for Anna yet, so the server still answers 200 before the close; this
+        // keeps the wait for 204 below from passing on an earlier log.
+        assertEquals("notification not yet logged for Anna before closing", 200, serverNotificationAnswer());
         // Closing rather than tapping must log the notification too, turning the server's answer
         // to 204.
         ShadowDialog.getLatestDialog().findViewById(R.id.movieListNotificationClosePopUp).performClick();
